HeldSends can forget sends it is supposed to keep. Recording or dropping an entry before the area has been loaded works from an empty picture: recording overwrites everything already on disk, and dropping does nothing. A write that fails also leaves memory and file disagreeing, so repeating the same record call is skipped as unchanged, and a take-over whose write fails loses the entry altogether. Held sends should survive both situations, with expired ones still reported by a load. When several held entries match a re-offer, the one held first should be adopted.

The area keeps its entries in a mutable map called held, next to a set of ids in fromBefore, and save writes the whole map out as the complete file. That is only safe if the map really mirrors the file. Two situations break that assumption: the map has not been filled yet, or a previous write did not go through.

The first is easy to trace. Only load fills held, but note never checks whether load has run. Suppose the file contains entries A and B and a fresh instance receives note for C. The map is empty, put returns null, null differs from C, so changed is true and save writes a list holding only C. A and B are gone. Under the new lines, note finds area null, reads A and B in, adds C and writes all three.

Dropping has the mirror problem. With A on disk and no load yet, note with A's id and null calls remove on an empty map, gets null back, and concludes nothing changed. The file keeps A, and a later load returns it as though nobody had dropped it. Once the entries are read in first, the comparison sees A against null, counts that as a change, and writes the file without it. A caller can notice this, but it is what the method already promises.

The second situation is a save that throws or is cancelled partway. In note, the map is updated before save runs. If that save fails and the caller repeats the call with an equal Held, put returns the equal entry, changed is false, and the write is skipped. The guard meant to avoid pointless writes ends up blocking the retry. Whether document.save really lets a storage failure through still has to be checked, but it is a suspending call, so cancellation probably reaches it in any case.

takeOver is worse off. It removes the id from fromBefore and the entry from held, then saves, and only then returns earlier. If the save throws, the caller receives nothing, while memory no longer knows the entry. The caller uses the displaced entry's since to work out how long the send has already been paused, so losing it means losing that elapsed time as well. A second re-offer for the same files then finds nothing to adopt.

I want one value that describes what the area knows, and one bit that says whether the file might be behind it. The value is an immutable Area holding the map and the adoptable ids, null until entries have been read. The bit is unsaved, raised before document.save and lowered only when it returns. No catch block is needed, and cancellation is covered the same way as an exception.

A simpler rule would be to write first and change memory afterwards in every method. For note I think that is wrong. Today an entry whose write failed still sits in the map, and the next successful write carries it along; writing first would give that up unless the caller retries. There is a subtler trap too: a save cancelled after the bytes landed would leave the file ahead of memory, and a following drop would look like no change. So note updates memory first and lets unsaved force the next write.

For takeOver the order has to be the other way round, because the caller gets the entry only if the call returns normally. The next area is computed, written, and only then put in place. If the write fails, the entry and its adoptable id are both still there, so a later offer can find it. And because unsaved is raised, the next note writes the full picture again even if that note itself changes nothing, which also repairs a file that did receive the removal.

load needs some care with expired entries. At present it fills held with the live ones and then saves, so a failed save means the caller never sees the Loaded result, yet the next changed note writes the file without the expired entries and they go unreported. I write the live entries before replacing area. If that fails, area stays as it was: on a first load it is still null, the next load reads the file again, and the expired list comes out again.

There is one more case in load: an instance that already has an area and still owes a write. Reading the file then would bring back the older contents and discard the entry whose write failed. In that state memory is the better source, so load takes its entries from there. I do not force a write at that point, since that would let a load with nothing expired fail on a storage problem it does not meet today. The debt just stays open until the next write. The comment on Loaded has to change with this, as the entries no longer always come straight from disk.

When note reads the file in by itself, it must not do load's job halfway. It has no way to hand back expired entries, so it keeps them and lets the next load shed and report them. It also gives the area an empty fromBefore. That keeps takeOver returning null until load has run, which is what the empty set gives today. OutgoingTransfers does call load, and the persistence test loads before it notes, so the ordinary sequence behaves as it did.

One small result does shift. fromBefore is a HashSet now, so when two held entries match the same receiver and the same files, which one comes first depends on hash order. Taking the ids from the keys of an insertion-ordered map makes it the one held first, which is how I read the description of takeOver anyway. Using plus and minus on the map keeps an overwritten entry in its place, so the saved order still holds, and the shape of the stored records is untouched.

Tests should start with the plain overwrite: store one entry, build a second instance, call note for another id without load, and check that a third instance loads both in order. The drop before load needs its own case. For expiry, take an entry with since 1_000 and a clock at 1_000 plus the pause limit: after a note from an instance that never loaded, the next load must still list that entry as expired, because the comparison is inclusive.

For failures I would use a document store that throws on demand, assuming the save passes the exception on. Repeating an equal note after one failed write must produce a write. A takeOver that throws must succeed on the second attempt with the original since, so 1_000 comes back as 1_000. A load that fails while shedding must report the same expired entry next time. Finally, an equal note with nothing owed should still write nothing, because that saving is the reason for the comparison.

@@ -20,6 +20,9 @@
  * Disk-backed holding area for sends, keyed by transfer id. Entries past the pause limit
  * are shed on [load]; [takeOver] lets a re-offer adopt an entry that was already held
  * before the last [load].
+ *
+ * Every write replaces the whole file, so nothing is written before the entries on disk are
+ * known, and a write that did not go through is made up for by the next one.
  */
 class HeldSends(
     documents: DocumentStore,
@@ -27,8 +30,8 @@
     writes: DocumentWrites = DocumentWrites(),
 ) {
     /**
-     * The two lists partition the entries that parsed from disk; waiting ones stay held, expired
-     * ones are already gone from disk.
+     * The two lists partition the entries the area held when it was loaded; waiting ones stay
+     * held, expired ones are already gone from disk.
      */
     class Loaded(
         val waiting: List<Held>,
@@ -43,6 +46,23 @@
         val since: Long,
     )
 
+    /**
+     * What the area knows at one moment; a change makes a new one, so a failed write can leave the
+     * old one standing.
+     */
+    private class Area(
+        /**
+         * Insertion-ordered, so saves keep the order entries were first held, and an overwrite by
+         * note keeps its place.
+         */
+        val held: Map<TransferId, Held>,
+        /**
+         * Ids of [held] entries present at the last load; only these may be adopted by takeOver.
+         * Entries recorded through note afterwards are left alone.
+         */
+        val fromBefore: Set<TransferId>,
+    )
+
     private val document = JsonDocument(
         documents,
         fileName = "held-sends.json",
@@ -51,53 +71,55 @@
         writes = writes,
     )
     private val lock = Mutex()
-    /**
-     * Insertion-ordered, so saves keep the order entries were first held, and an overwrite by note
-     * keeps its place.
-     */
-    private val held = LinkedHashMap<TransferId, Held>()
-
-    /**
-     * Ids of [held] entries present at the last [load]; only these may be adopted by
-     * [takeOver]. Entries recorded through [note] afterwards are left alone.
-     */
-    private val fromBefore = HashSet<TransferId>()
-
-    /** Load the area from disk, shedding anything past the pause limit in the same write. */
+
+    /** Null until the entries on disk have been read, by [load] or by an earlier [note]. */
+    private var area: Area? = null
+
+    /** Whether the last write did not complete, so that the file may differ from [area]. */
+    private var unsaved = false
+
+    /**
+     * Load the area from disk, shedding anything past the pause limit in the same write. While an
+     * earlier write is still owed, the entries in memory are the newer ones and are used instead.
+     * If the shedding write fails, the area stays as it was and the next [load] reports the
+     * expired entries again.
+     */
     suspend fun load(): Loaded = lock.withLock {
-        val all = document.load().mapNotNull { it.fromStored() }
+        val all = area?.takeIf { unsaved }?.held?.values ?: read()
         val (expired, alive) = all.partition { it.isExpired() }
-        held.clear()
-        alive.forEach { held[it.offer.transferId] = it }
-        fromBefore.clear()
-        fromBefore += held.keys
-        /**
-         * Expired entries are only removed from disk by this save; with none expired, the file is
-         * left untouched.
-         */
-        if (expired.isNotEmpty()) save()
+        val waiting = alive.byTransferId()
+        // Expired entries are only removed from disk by this write; with none expired, the file is
+        // left untouched.
+        if (expired.isNotEmpty()) write(waiting)
+        area = Area(waiting, fromBefore = waiting.keys)
         Loaded(waiting = alive, expired = expired)
     }
 
-    /** Record — or with null, drop — [transferId]'s held entry, writing only on change. */
+    /**
+     * Record — or with null, drop — [transferId]'s held entry, writing only on change or when an
+     * earlier write is still owed. Without a [load] before it, the entries on disk are read in
+     * first, so that the write keeps them.
+     */
     internal suspend fun note(
         transferId: TransferId,
         held: Held?,
     ): Unit = lock.withLock {
-        val changed = if (held == null) {
-            this.held.remove(transferId) != null
-        } else {
-            // Held is a data class, so an equal entry returned by put counts as no change and
-            // skips the write.
-            this.held.put(transferId, held) != held
-        }
-        if (changed) save()
+        // Entries read in here are not open to takeOver, and expired ones among them are kept for
+        // the next load to report.
+        val before = area ?: Area(read().byTransferId(), fromBefore = emptySet())
+        // Held is a data class, so an equal entry counts as no change and skips the write.
+        val changed = before.held[transferId] != held
+        val after = if (held == null) before.held - transferId else before.held + (transferId to held)
+        // Memory goes first: should the write fail, the next one still carries this change.
+        area = Area(after, before.fromBefore)
+        if (changed || unsaved) write(after)
     }
 
     /**
      * Adopt an entry held from before the last [load] for a re-offer: the first unexpired
      * one for the same receiver with the same files is removed from the area and returned.
-     * Acts only when every item of the offer is a file with a modification time.
+     * Acts only when every item of the offer is a file with a modification time. If the write
+     * fails, the entry stays in the area and a later offer can still adopt it.
      */
     internal suspend fun takeOver(
         receiver: DeviceId,
@@ -106,15 +128,19 @@
         // Without a modification time for every file, two offers cannot be matched as the same
         // files, so nothing is adopted.
         if (!offer.items.all { it.kind == ItemKind.File && it.modifiedAt != null }) return@withLock null
-        val earlier = fromBefore
-            .mapNotNull { held[it] }
+        val before = area ?: return@withLock null
+        val earlier = before.fromBefore
+            .mapNotNull { before.held[it] }
             .firstOrNull { it.receiver == receiver && !it.isExpired() && it.offer.sameFilesAs(offer) }
             ?: return@withLock null
         // Dropping the id from fromBefore means the same entry can be adopted at most once per
         // load, even if it is later noted again.
-        fromBefore -= earlier.offer.transferId
-        held.remove(earlier.offer.transferId)
-        save()
+        val id = earlier.offer.transferId
+        val after = Area(before.held - id, before.fromBefore - id)
+        // The write goes first: the caller only gets the entry if this call returns, so until then
+        // the area has to keep it.
+        write(after.held)
+        area = after
         earlier
     }
 
@@ -127,9 +153,20 @@
     private fun Held.isExpired(): Boolean =
         nowMillis() - since >= RetrySchedule.Timing.standard.pauseLimit.inWholeMilliseconds
 
-    private suspend fun save() {
+    /** The entries on disk that still parse, in file order. */
+    private suspend fun read(): List<Held> = document.load().mapNotNull { it.fromStored() }
+
+    /**
+     * Write [held] as the whole file. [unsaved] is raised first and lowered only once the save has
+     * returned, so a save that throws or is cancelled leaves it raised.
+     */
+    private suspend fun write(held: Map<TransferId, Held>) {
+        unsaved = true
         document.save(held.values.map { it.toStored() })
-    }
+        unsaved = false
+    }
+
+    private fun List<Held>.byTransferId(): Map<TransferId, Held> = associateBy { it.offer.transferId }
 
     private fun Stored.fromStored(): Held? {
         // An unparseable receiver drops the entry; the next save rewrites the file without it.
